The group dropdown on the favorites screen gets a fixed number of raw pixels per group, so on dense screens the last groups can be cut off, and on coarse ones empty space hangs under the list. It should be as tall as its rows need on any screen, but never run past the bottom. Tapping the group already showing should close the dropdown instead of seeming to do nothing. The dropdown, the create menu and the camera/gallery chooser also each repeat the same setup, dimming and closing code; they should share one behavior so they cannot drift apart.

The height of the group dropdown is decided in initPopupWindow, which passes groupItems.size() * 113 to the PopupWindow constructor. That 113 is in raw pixels, and nothing there takes the screen density into account. The rows come from a layout resource, and row heights in a layout are normally given in density-independent units or follow the text size, so the real row height changes from device to device while the window height does not.

Take six groups. The window is 678 pixels tall whatever the device. If a row comes out at 96 pixels, the rows need 576 and 102 pixels are left over below them. If the same row comes out at 192 pixels on a denser screen, the rows need 1152, and 678 pixels show three whole rows and 102 pixels of the fourth. Whether the user can scroll to the rest depends on GrapeListview, but either way the menu looks broken.

Multiplying by the density would be the smallest fix, and I decide against it. I would have to guess which density 113 was tuned for, and the result would still be wrong as soon as the row layout or the user's font size changes. The rows themselves know their height, so I measure them: measureGroupListHeight asks the adapter for each row, measures it at the dropdown's width with an unspecified height, and sums the results. With the numbers above that gives 576 and 1152, plus whatever padding the list has.

Rows need some care before they are measured. They are inflated with a null parent, so they carry no layout parameters, and some layouts on older platform versions read those parameters during measurement and fail when they are missing. I set fill-width and wrap-height parameters first, which is what a list gives to a row that has none. Dividers count too: six rows have five gaps, so one-pixel dividers turn 1152 into 1157. GrapeListview is probably a ListView, but I have only its name to go on, so the method takes a plain View and adds dividers only when it really is a ListView.

I put the resulting height on the list and leave the window itself at WRAP_CONTENT. The alternative is to keep an exact window height and add up everything around the list by hand, but then any margin or decoration in the group layout would have to be known in code. With a wrapping window the layout works out its own surroundings. It also means the dropdown is sized the way the two bottom popups already are, so one builder can serve all three.

An exact list height brings one danger of its own: on a short or landscape screen it could be larger than the room below the title bar. PopupWindow already offers getMaxAvailableHeight for an anchor and an offset, so showPopupWindow takes the smaller of the measured height and that room, less the vertical padding of groupView. If the rows need 1152 and the room is 900, the list gets 900. The cap has to be worked out at show time because the anchor has no position until it is laid out, while the row heights can be measured once when the window is built.

The cap relies on GrapeListview respecting an exact height. If it overrides its own measurement to expand to all of its rows, it still gets the full height it needs in the ordinary case, but the cap would have no effect on it. That is worth checking on a small landscape screen.

The second complaint is in the item click handler. The call to mPopupWindow.dismiss() sits inside the branch that runs only when the tapped group's type differs from curContentType. With the text list showing, a tap on the text group compares equal, the whole branch is skipped, and the dropdown stays open over a dimmed list. To the user that reads as a tap that was missed. I move the dismissal ahead of the comparison, so every tap closes the dropdown while the reload and the title change still happen only for a different type.

The third part is the repetition. The create menu, the image chooser and the dropdown each construct a focusable window, give it an empty ColorDrawable background, make it touchable outside, set the black foreground at alpha 100 and install a listener that sets that alpha back to 0. The copies have already slipped: the chooser calls setFocusable on createPopupWindow, not on the window it has just built. It does no harm, since the constructor already receives true for focus, but it shows how such copies go wrong.

So buildPopupWindow holds the common construction and the one dismiss listener, and dimFavoriteList holds the dimming. The listener also puts the title arrow back to the down image for every popup. The arrow is turned up only in showPopupWindow, so for the two bottom popups this sets the image that is already there. I prefer that to a second listener for the dropdown, because a second listener could forget to clear the dim.

On closing I set the foreground to null instead of making the black drawable fully transparent. The user sees the same undimmed list, and the listener no longer depends on some foreground having been set earlier. The next popup to open puts a fresh dim drawable in place, so nothing has to survive between openings.

The chooser becomes a window built once, like the create menu, instead of a new one for each tap on the image entry. Each bottom popup is built right after its content view is wired, in initCreateFavoriteView and initCreateFavoriteImageView, so onCreate no longer has to build the create menu separately. The hand-over between them still works: the create menu is dismissed first, which clears the dim, and then the chooser opens and dims the list again. Both keep their content background at alpha 230.

initPopupWindow and showPopupWindow are public, so I keep their names and parameters. The screen is opened from the share list, where it is started with a request code, and from the user settings view as a plain start; neither reaches into the popups, and I leave the result handling alone. The comments that tie the dropdown height to the number of groups, or name the method that used to build the create menu, have to change with the code.

A test should pin the height: with six rows of a known measured height the list must get six times that height plus its padding and five dividers, and no more than the room below the anchor when that is smaller. An empty group list should give only the padding and no negative divider share, hence the check for more than one group. Another test should tap the group already showing and expect the dropdown closed, the dim gone and no call to loadData. A last one should open the chooser from the create menu, close it, open it again, and find the list dimmed only while a popup is up.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -97,15 +98,23 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Creation menu, built once in initCreatePopWindow from favoriteViewCreate.
+     * Creation menu, built once in initCreateFavoriteView from favoriteViewCreate.
      */
     private PopupWindow createPopupWindow;
     /**
-     * Camera-or-gallery chooser; showCreateFavoriteImagePopWindow builds a new window each time
-     * the image option is picked.
+     * Camera-or-gallery chooser, built once in initCreateFavoriteImageView from
+     * favoriteViewCreateImage.
      */
     private PopupWindow createImagePopupWindow;
     private GrapeListview popWindowLv;
+    /**
+     * Supplies the dropdown rows, both to the list and to measureGroupListHeight.
+     */
+    private FavoriteGroupAdapter favoriteAdapter;
+    /**
+     * Pixels the group list needs to show every row; showPopupWindow caps it to the free space.
+     */
+    private int groupListHeight;
 
     /**
      * Content views for the three popups, inflated in onCreate before the windows that wrap them
@@ -117,7 +126,7 @@
     
     /**
      * Groups parsed from the raw resource; list positions in the dropdown index straight into this
-     * list, and its size sets the dropdown height.
+     * list, and the rows built from it are measured to set the dropdown height.
      */
     private ArrayList<FavoriteGroupItem> groupItems = null;
     InputStream inFavorite = null;
@@ -158,6 +167,16 @@
      * Unlike the other codes this one is public; its result reloads only the all or text lists.
      */
     public static final int REQUEST_CODE_DETAILS = 6; // 请求代码， 查看收藏详情
+
+    /**
+     * Alpha, out of 255, of the black foreground laid over the list while a popup is open.
+     */
+    private static final int POPUP_DIM_ALPHA = 100;
+
+    /**
+     * Alpha, out of 255, of the bottom popups' own background, so they are slightly see-through.
+     */
+    private static final int POPUP_CONTENT_ALPHA = 230;
 
     /**
      * Non-null only when started with the share extra; its presence makes leaving through back or
@@ -206,13 +225,13 @@
         groupView = ((LayoutInflater) Application.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.favorite_group_ppw, null);
 
         popWindowLv = (GrapeListview) groupView.findViewById(R.id.lvFavoriteGroup);
-        FavoriteGroupAdapter favoriteAdapter = new FavoriteGroupAdapter(Application.getContext());
+        favoriteAdapter = new FavoriteGroupAdapter(Application.getContext());
         popWindowLv.setSelected(false);
         favoriteAdapter.setList(groupItems);
         popWindowLv.setAdapter(favoriteAdapter);
 
-        // Selecting the type already shown does nothing and leaves the dropdown open; otherwise
-        // the fragment reloads, the popup closes and the title follows the choice.
+        // Any choice closes the dropdown; only a type other than the one already shown reloads
+        // the fragment and changes the title.
         popWindowLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,14 +239,15 @@
                 // Adapter and this handler share the same groupItems list, so position maps
                 // directly to the tapped entry.
                 FavoriteGroupItem favoriteGroupItem = groupItems.get(position);
+
+                // Dismissing fires the listener from buildPopupWindow, which restores the down
+                // arrow and clears the dim foreground.
+                mPopupWindow.dismiss();
 
                 if (curContentType != favoriteGroupItem.getContextType()) {
                     curContentType = favoriteGroupItem.getContextType();
                     // 加载对应内容
                     favoriteFragment.loadData(curContentType);
-                    // Dismissing fires the listener from initPopupWindow, which restores the down
-                    // arrow and clears the dim foreground.
-                    mPopupWindow.dismiss();
 
                     // The "all" group shows the screen title rather than the group's own text.
                     if (curContentType == ContentType.TYPE_ALL) {
@@ -239,8 +259,7 @@
             }
         });
 
-        // Both views must be inflated before initCreatePopWindow, which wraps favoriteViewCreate
-        // and sets its background alpha.
+        // Each call inflates the content of one bottom popup and builds the window around it.
         initCreateFavoriteView();
         initCreateFavoriteImageView();
         // Shared content is saved once on launch: text only when content is non-empty and there
@@ -258,9 +277,8 @@
                 }
             }
         }
-        // Needs groupItems already parsed, because the window height is computed from its size.
+        // Needs favoriteAdapter already filled, because its rows are measured for the height.
         initPopupWindow(groupView);
-        initCreatePopWindow(favoriteViewCreate);
     }
 
     /**
@@ -287,6 +305,8 @@
         rlFavoriteCreateImage.setOnClickListener(popupWindowClickListener);
         rlFavoriteCreateLocation.setOnClickListener(popupWindowClickListener);
         bnFavoriteCancel.setOnClickListener(popupWindowClickListener);
+
+        createPopupWindow = buildBottomPopupWindow(favoriteViewCreate);
 
     }
 
@@ -305,6 +325,8 @@
         bnCamera_cam.setOnClickListener(popupWindowCreateImageClickListener);
         bnCamera_pic.setOnClickListener(popupWindowCreateImageClickListener);
         ibnCamera_back.setOnClickListener(popupWindowCreateImageClickListener);
+
+        createImagePopupWindow = buildBottomPopupWindow(favoriteViewCreateImage);
 
     }
 
@@ -477,7 +499,7 @@
         case R.id.top_layout_right_view:
             AlrerexUtil.hideInputBox(leftFunctionView, Application.getContext());
             // Creation menu opens at the bottom of the window, anchored on flFavorite.
-            showCreatePopWindow(flFavorite);
+            toggleBottomPopupWindow(createPopupWindow);
             break;
         default:
             break;
@@ -536,7 +558,7 @@
             case R.id.rlFavoriteCreateImage:
 
                 // Image creation opens a second popup to choose between camera and gallery.
-                showCreateFavoriteImagePopWindow(favoriteViewCreateImage, flFavorite);
+                toggleBottomPopupWindow(createImagePopupWindow);
                 break;
             case R.id.rlFavoriteCreateLocation:
                 
@@ -562,104 +584,109 @@
     };
     
     /**
-     * Builds a fresh chooser window on each call, dims the list while it shows, and clears the dim
-     * when it is dismissed.
-     */
-    private void showCreateFavoriteImagePopWindow(View popView, View asDropView) {
-
-        createImagePopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
+     * Builds any of the three popups, so that all of them take focus, close on back or an outside
+     * touch, and undo the same things when they close.
+     */
+    private PopupWindow buildPopupWindow(View content, int width) {
+
+        PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets the window close on outside touches and the back key.
-        createImagePopupWindow.setBackgroundDrawable(new ColorDrawable());
-        createImagePopupWindow.setOutsideTouchable(true);
-        createPopupWindow.setFocusable(true);
-
-        if (!createImagePopupWindow.isShowing()) {
-            createImagePopupWindow.showAtLocation(asDropView, Gravity.BOTTOM, 0, 0);
-
-            // Dims the list with a black foreground at alpha 100 of 255; the dismiss listener
-            // resets it to 0.
-            flFavorite.setForeground(new ColorDrawable(getResources().getColor(R.color.black_color)));
-            flFavorite.getForeground().setAlpha(100);
-        } else {
-            createImagePopupWindow.dismiss();
-        }
-
-        // Popup content is drawn at alpha 230 of 255, so it is slightly see-through.
-        popView.getBackground().setAlpha(230);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
 
         // onDismiss监听事件
-        createImagePopupWindow.setOnDismissListener(new OnDismissListener() {
+        popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                flFavorite.getForeground().setAlpha(0);
+                // The arrow is up only while the dropdown is open, so for the bottom popups this
+                // sets the image that is already there.
+                topCenterIv.setImageResource(R.drawable.lx_icon_pull_down);
+                flFavorite.setForeground(null);
             }
         });
-    }
-
-    /**
-     * Creation menu is built once; the constructor's true flag and setFocusable make it take
-     * focus, so back closes it.
-     */
-    private void initCreatePopWindow(View popView) {
-
-        createPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        createPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        createPopupWindow.setOutsideTouchable(true);
-        createPopupWindow.setFocusable(true);
-        // The first show depends on this alpha already being set, which is why onCreate calls this
-        // after inflating the view.
-        popView.getBackground().setAlpha(230);
-
-        // onDismiss监听事件
-        createPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                flFavorite.getForeground().setAlpha(0);
-            }
-        });
+        return popupWindow;
+    }
+
+    /**
+     * Full-width popup for the bottom edge, used by the creation menu and the image chooser.
+     */
+    private PopupWindow buildBottomPopupWindow(View content) {
+        content.getBackground().setAlpha(POPUP_CONTENT_ALPHA);
+        return buildPopupWindow(content, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
     /**
      * Acts as a toggle: shows at the bottom with the list dimmed, or dismisses if already open,
      * which clears the dim.
      */
-    private void showCreatePopWindow(View asDropView) {
-
-        if (!createPopupWindow.isShowing()) {
-            createPopupWindow.showAtLocation(asDropView, Gravity.BOTTOM, 0, 0);
-
-            flFavorite.setForeground(new ColorDrawable(getResources().getColor(R.color.black_color)));
-            flFavorite.getForeground().setAlpha(100);
+    private void toggleBottomPopupWindow(PopupWindow popupWindow) {
+
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(flFavorite, Gravity.BOTTOM, 0, 0);
+            dimFavoriteList();
         } else {
-            createPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Width is half the screen, and height is the group count times 113 pixels; for example, 6
-     * groups give 678 pixels.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Lays a translucent black foreground over the list; the listener from buildPopupWindow takes
+     * it away again.
+     */
+    private void dimFavoriteList() {
+        ColorDrawable dim = new ColorDrawable(getResources().getColor(R.color.black_color));
+        dim.setAlpha(POPUP_DIM_ALPHA);
+        flFavorite.setForeground(dim);
+    }
+
+    /**
+     * Width is half the screen. The window wraps its content, whose height comes from the measured
+     * rows and is applied to the list in showPopupWindow.
      */
     public void initPopupWindow(View view) {
 
         WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = m.getDefaultDisplay().getWidth();
-        // 初始化弹出窗口，高度按分组项数计算
-        mPopupWindow = new PopupWindow(view, width / 2, groupItems.size() * 113, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        // onDismiss监听事件
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                topCenterIv.setImageResource(R.drawable.lx_icon_pull_down);
-                flFavorite.getForeground().setAlpha(0);
-            }
-        });
-
-        mPopupWindow.setOutsideTouchable(true);
-
+        // 初始化弹出窗口，高度按各行实际测量高度计算
+        groupListHeight = measureGroupListHeight(popWindowLv, width / 2);
+        mPopupWindow = buildPopupWindow(view, width / 2);
+    }
+
+    /**
+     * Adds up the height of every group row at the given list width, plus the list's own padding
+     * and the dividers between rows.
+     */
+    private int measureGroupListHeight(View listView, int listWidth) {
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < groupItems.size(); i++) {
+            View row = favoriteAdapter.getView(i, null, null);
+            // Rows are inflated without a parent, so they get the params a list would give them;
+            // some layouts cannot be measured without any.
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (listView instanceof ListView && groupItems.size() > 1) {
+            height += ((ListView) listView).getDividerHeight() * (groupItems.size() - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Gives the list the height of its rows, or maxHeight when they need more than that.
+     */
+    private void fitGroupList(int maxHeight) {
+        ViewGroup.LayoutParams params = popWindowLv.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = Math.min(groupListHeight, maxHeight);
+        popWindowLv.setLayoutParams(params);
     }
 
     /**
@@ -671,17 +698,18 @@
         int width = m.getDefaultDisplay().getWidth();
         int offX = width / 4;
         int offY = 10;
-        mPopupWindow.setFocusable(true);
 
         if (!mPopupWindow.isShowing()) {
 
+            // The free space is known only now, once the anchor has been laid out.
+            fitGroupList(mPopupWindow.getMaxAvailableHeight(asDropView, offY)
+                    - groupView.getPaddingTop() - groupView.getPaddingBottom());
             mPopupWindow.showAsDropDown(asDropView, offX, offY);
 
             // The up arrow marks the dropdown as open; onDismiss switches it back.
             topCenterIv.setImageResource(R.drawable.lx_icon_pull_up);
 
-            flFavorite.setForeground(new ColorDrawable(getResources().getColor(R.color.black_color)));
-            flFavorite.getForeground().setAlpha(100);
+            dimFavoriteList();
         } else {
             mPopupWindow.dismiss();
         }
